Every rule toggle callback always bumps the tab counter after it updates the rule. That suits a user flipping a switch. It does not suit a caller that sets several flags in a row, or that syncs a rule from code, and wants the rule saved without moving the counter, or wants to move it once at the end. Today such a caller cannot opt out. Please make the counter bump optional for each callback. Existing call sites that build callbacks the current way must keep exactly today's behaviour, with the counter bumped on every toggle.

Today every branch of `j` does the same two things. It unboxes the incoming `Boolean` and hands `AppScreensKt.disableAppAccess` a copy of `rule` with that value in one slot and the matching mask as the last argument. Then it calls `AppScreensKt.selectTab(this.counter, (this.counter.g() + 1))`. The second call is copied word for word into all eight branches. No field or constructor argument can stop it, so the counter moves on every toggle no matter who triggers it.

That is the gap. The callback mixes two concerns: writing the rule, and moving the counter. Writing the rule is the job the class exists for. The counter bump is a side effect that the caller might want to control. Take a screen that applies several flags one after another by invoking these callbacks. It calls `selectTab` once per flag, with a growing value each time. A caller that wants to bump once at the end, or not at all, has no way to say so short of writing its own copy of the class.

The option I want is a per-instance boolean, fixed at construction, like `variant`, `activity`, `rule` and `counter` are now. All four existing fields are `public final` and set in the one constructor. So the natural shape is another `public final boolean bumpCounter` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Every current site that does `new RuleToggleCallback(act, rule, stateHolder, n)` for n from 0 to 7 still compiles and still gets a bumping callback.

I thought about another route: pass the choice through `j`, for example by accepting a richer object than `Boolean`. That would break the `D1.c_2` contract the class implements. Every branch casts `obj` straight to `Boolean`, so any other argument type would throw `ClassCastException`. A constructor flag leaves the call path alone. I also thought about giving callers a second entry point that skips the bump. But `j` is what the UI invokes, so a side method would not help a caller that hands the callback to a widget.

Adding an `if` around each of the eight identical `selectTab` lines would mean eight copies of a condition. So I move the bump into one private helper, `afterToggle()`, that checks `bumpCounter` and only then calls `AppScreensKt.selectTab(this.counter, (this.counter.g() + 1))` with the same expression as today. Each branch then calls `afterToggle()` where it used to call `selectTab`. The order stays the same: `disableAppAccess` first, then the possible bump, then `return r1.m_2.a`. With the flag on, the calls each branch makes are exactly what they are now.

Nothing about the rule update changes. The slot placement and the masks 509, 507, 503, 495, 479, 255, 447 and 383 stay as they are. The exceptions stay too: a non-`Boolean` `obj` still throws `ClassCastException`, and a null one still throws `NullPointerException` on unboxing. Both happen before anything is written or bumped, so the new flag does not change what happens on bad input. An unknown variant still falls into `default` and fills slot 7. The flag does not touch that either.

Two comments become partly false and need mending. The class header says each variant "then calls AppScreensKt.selectTab". That now holds only when counter bumping is on. The inline comment at the top of `j` says each variant "then bumps the counter", which needs the same qualifier. The slot and mask comments in branches 0 and 5 are about the copy arguments and stay accurate.

Two examples. Take the four-argument callback with variant 2, a `true` argument, and `counter.g()` giving 3. Today `disableAppAccess` gets `AppRule.copy(rule, false, false, true, false, false, false, false, false, 503)` and then `selectTab(counter, 4)` runs. Afterwards both calls are the same, because the delegating constructor sets `bumpCounter` to `true`. Now build the same callback with the five-argument constructor and `false`. `disableAppAccess` gets the identical 503 copy, `selectTab` is never called, and `j` still returns `r1.m_2.a`. For variant 7 with `false` as input and bumping off, the copy has `false` in slot 7 with mask 383, and again no bump.

A test should pin down four things. First, the four-argument constructor reports `bumpCounter` as true and calls `selectTab` once with one more than `counter.g()` for every variant from 0 to 7. Second, with the flag off, each variant still calls `disableAppAccess` with the same slot and mask as before and never calls `selectTab`. Third, a null or non-`Boolean` argument still throws before either call, whatever the flag. Fourth, the return value is `r1.m_2.a` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a boolean toggle for one app rule. Each variant builds a copy of rule with the incoming
  * value in one boolean slot and passes the copy to AppScreensKt.disableAppAccess. It then calls
- * AppScreensKt.selectTab with counter and one more than counter.g(). The other boolean slots are
- * passed as false, along with an integer last argument that differs per variant.
+ * AppScreensKt.selectTab with counter and one more than counter.g(), unless the callback was built
+ * with bumpCounter set to false, in which case the counter is left alone. The other boolean slots
+ * are passed as false, along with an integer last argument that differs per variant.
  */
 package screens;
 
@@ -15,17 +16,24 @@
     public final MainActivity activity;
     public final AppRule rule;
     public final Q.g0_2 counter;
+    // when false, a toggle updates the rule but does not bump counter
+    public final boolean bumpCounter;
 
     public RuleToggleCallback(MainActivity mainActivity, AppRule appRule, Q.g0_2 counter, int variant) {
+        this(mainActivity, appRule, counter, variant, true);
+    }
+
+    public RuleToggleCallback(MainActivity mainActivity, AppRule appRule, Q.g0_2 counter, int variant, boolean bumpCounter) {
         this.variant = variant;
         this.activity = mainActivity;
         this.rule = appRule;
         this.counter = counter;
+        this.bumpCounter = bumpCounter;
     }
 
     @Override
     public final Object j(Object obj) {
-        // each variant toggles one flag of the rule, then bumps the counter
+        // each variant toggles one flag of the rule, then bumps the counter if bumpCounter is set
         switch (this.variant) {
             case 0:
                 // Casting obj to Boolean throws ClassCastException for any other type, and
@@ -35,27 +43,27 @@
                 // the 1-based slot that receives the value. Slot 1 gives 511 - 2 = 509, slot 2
                 // gives 507, slot 3 gives 503, slot 4 gives 495 and slot 5 gives 479.
                 AppScreensKt.disableAppAccess(this.activity, AppRule.copy(this.rule, booleanValue, false, false, false, false, false, false, false, 509));
-                AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+                afterToggle();
                 return r1.m_2.a;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 AppScreensKt.disableAppAccess(this.activity, AppRule.copy(this.rule, false, booleanValue2, false, false, false, false, false, false, 507));
-                AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+                afterToggle();
                 return r1.m_2.a;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 AppScreensKt.disableAppAccess(this.activity, AppRule.copy(this.rule, false, false, booleanValue3, false, false, false, false, false, 503));
-                AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+                afterToggle();
                 return r1.m_2.a;
             case 3:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 AppScreensKt.disableAppAccess(this.activity, AppRule.copy(this.rule, false, false, false, booleanValue4, false, false, false, false, 495));
-                AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+                afterToggle();
                 return r1.m_2.a;
             case 4:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 AppScreensKt.disableAppAccess(this.activity, AppRule.copy(this.rule, false, false, false, false, booleanValue5, false, false, false, 479));
-                AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+                afterToggle();
                 return r1.m_2.a;
             case 5:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
@@ -63,18 +71,25 @@
                 // default fills slot 7 (383), so variant numbers stop following slot order after
                 // 4.
                 AppScreensKt.disableAppAccess(this.activity, AppRule.copy(this.rule, false, false, false, false, false, false, false, booleanValue6, 255));
-                AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+                afterToggle();
                 return r1.m_2.a;
             case 6:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 AppScreensKt.disableAppAccess(this.activity, AppRule.copy(this.rule, false, false, false, false, false, booleanValue7, false, false, 447));
-                AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+                afterToggle();
                 return r1.m_2.a;
             default:
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
                 AppScreensKt.disableAppAccess(this.activity, AppRule.copy(this.rule, false, false, false, false, false, false, booleanValue8, false, 383));
-                AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+                afterToggle();
                 return r1.m_2.a;
         }
     }
+
+    // bumps counter by one after a toggle, unless this callback was built with bumpCounter off
+    private void afterToggle() {
+        if (this.bumpCounter) {
+            AppScreensKt.selectTab(this.counter, (this.counter.g() + 1));
+        }
+    }
 }
